Every data object always holds an OID filter, even when its definition never declares one, so a filter object alone does not show whether anything was configured. A caller has to know that an unset type reads -1, that formula and impl start as empty strings, and that the statement and parameter collection stay null until parsed. That knowledge belongs in the filter itself. The filter should report whether it has a type, a formula, an impl, a statement and a parameter collection, and whether it defines nothing at all. It should also be possible to return a filter to its untouched state.

The class holds one OID filter definition. It has an int type that starts at -1, formula and impl strings that start as "", and two children, statement and parameterCollection, that start as null. The parser fills them in: createChildMetaObject builds a fresh MetaStatement or MetaParameterCollection when it meets a node of that name. The load action sets type, formula and impl from attributes. The data object creates a MetaOIDFilter eagerly, so a filter object exists whether or not the definition had an OIDFilter element.

That eager creation is the gap. Code that gets the filter from the data object cannot check for null to learn whether a filter is defined. It has to check five things and know the sentinel of each: type against the literal -1, formula and impl against "", and the two children against null. The -1 shows up only in the field initialiser and in the comment above it, and nothing in the class names it. Anyone writing that check today copies a magic number from a private field.

I want the filter to answer these questions itself. I will give the unset type a public name, TYPE_UNSET, with the value -1, and use it in the field initialiser. The value does not change, so any code that compares against -1 still works. The field comment now says the type reads TYPE_UNSET until setType is called, so it stays accurate. Then come small queries. hasType is true when the type differs from TYPE_UNSET. hasFormula and hasImpl are true when the string is not blank. hasStatement and hasParameterCollection are true when the child is non-null. isEmpty is true when all five report absence. reset puts the fields back to the initial values.

For formula and impl I treat blank as absent: null, "", or whitespace only. The setters accept any string and the load action passes through whatever the attribute holds. An attribute written as a few spaces defines no formula, and saying otherwise would make isEmpty false for a filter that does nothing. Null is handled too, because setFormula and setImpl can be called with null from code. I do not change the setters to normalise. That would alter what getFormula and getImpl return, and the save path writes those values back out. The blank test lives in a private static helper at the bottom of the class, so the two queries share it.

For the children I check presence only. I do not want to reach into MetaStatement or MetaParameterCollection to ask whether they are themselves empty. Their API is not something this class relies on today, and a Statement element that the parser met is a deliberate part of the definition even if its content is short. The isEmpty comment says so, so callers are not surprised that a bare statement counts.

One alternative is to make the data object hold null when no filter is defined. That would change what getOIDFilter returns. Callers probably depend on it being non-null, and it would touch another class. Another alternative is a flag set by the parser when the OIDFilter element is seen. That depends on the load path calling it and does not help for filters built in code. Deriving emptiness from the fields works for every way a filter can be populated and needs no cooperation from outside the class.

reset gives the other half: a way to return an existing filter, which the data object owns and probably does not let callers swap out freely, to the undefined state. It assigns the fields directly rather than going through the setters. The result is the same, and the intent reads as one step. After reset, isEmpty is true by construction, which is worth a test.

Some worked examples. A freshly constructed filter has type -1, formula "", impl "", and both children null. Today a caller must test each by hand. With the new code hasType is false, hasFormula and hasImpl are false, and isEmpty returns true. Call setFormula with "  " and nothing else: getFormula returns "  " as before, hasFormula is false because the trimmed value is empty, and isEmpty stays true. Call createChildMetaObject with node name "Statement": the statement field becomes a new MetaStatement, hasStatement is true, and isEmpty is false. Then call reset: statement goes back to null and isEmpty is true again.

Edge cases. setType(TYPE_UNSET) explicitly unsets the type, which I think is right. A type of 0 counts as set, because only -1 is the sentinel. The load action calls OIDFilterType.parse on the attribute with a default of "". I still have to check what parse returns for an empty string. If it returns -1, a loaded filter without a Type attribute reads as typeless, as intended. If it maps "" to some real type, hasType will be true for every loaded filter, and isEmpty will then reflect that choice. That is a matter of OIDFilterType, not of this class.

Nothing existing changes. getChildMetaObjects still passes both children whether or not they exist, and its comment stays true. createChildMetaObject keeps its replace-on-repeat behaviour. clone copies the same fields as before. Because the queries read only those fields, a clone reports the same answers as its source. The getters and setters used by the load and save action are untouched, so the attributes written back out are identical.

Tests should pin down several things. A new filter is empty. Each of the five fields alone makes isEmpty false, with formula and impl set to non-blank text. Whitespace-only and null formula and impl count as absent while the getters still return what was set. A type of 0 counts as set. reset after full population yields an empty filter with getType returning -1, getFormula and getImpl returning "", and both child getters returning null. A clone of a populated filter gives the same answers from every query.

@@ -16,9 +16,13 @@
 public class MetaOIDFilter extends AbstractMetaObject {
     public static final String TAG_NAME = "OIDFilter";
     /**
-     * Reads -1 until setType is called. Formula and impl start empty rather than null.
+     * Value of the type while no type has been set.
      */
-    private int type = -1;
+    public static final int TYPE_UNSET = -1;
+    /**
+     * Reads TYPE_UNSET until setType is called. Formula and impl start empty rather than null.
+     */
+    private int type = TYPE_UNSET;
     private String formula = "", impl = "";
     private MetaStatement statement = null;
     private MetaParameterCollection parameterCollection = null;
@@ -64,6 +68,13 @@
         return this.type;
     }
 
+    /**
+     * Tells whether a type has been set, that is whether the type differs from TYPE_UNSET.
+     */
+    public boolean hasType() {
+        return this.type != TYPE_UNSET;
+    }
+
     public void setFormula(String formula) {
         this.formula = formula;
     }
@@ -78,6 +89,22 @@
 
     public String getImpl() {
         return this.impl;
+    }
+
+    /**
+     * Tells whether a formula has been given. A null formula, or one made only of whitespace,
+     * counts as absent.
+     */
+    public boolean hasFormula() {
+        return !isBlank(this.formula);
+    }
+
+    /**
+     * Tells whether an impl has been given. A null impl, or one made only of whitespace, counts
+     * as absent.
+     */
+    public boolean hasImpl() {
+        return !isBlank(this.impl);
     }
 
     public void setStatement(MetaStatement statement) {
@@ -96,6 +123,42 @@
         return this.parameterCollection;
     }
 
+    /**
+     * Tells whether a statement child is present, either set directly or created by the parser.
+     */
+    public boolean hasStatement() {
+        return this.statement != null;
+    }
+
+    /**
+     * Tells whether a parameter collection child is present, either set directly or created by the
+     * parser.
+     */
+    public boolean hasParameterCollection() {
+        return this.parameterCollection != null;
+    }
+
+    /**
+     * Tells whether this filter defines nothing: no type, no formula, no impl, no statement and no
+     * parameter collection. A filter that was only constructed, or that has been reset, is empty.
+     * The children are checked for presence only; an empty statement still counts.
+     */
+    public boolean isEmpty() {
+        return !hasType() && !hasFormula() && !hasImpl() && !hasStatement() && !hasParameterCollection();
+    }
+
+    /**
+     * Returns this filter to the state of a newly constructed one: the type goes back to
+     * TYPE_UNSET, formula and impl become empty and both children are dropped.
+     */
+    public void reset() {
+        this.type = TYPE_UNSET;
+        this.formula = "";
+        this.impl = "";
+        this.statement = null;
+        this.parameterCollection = null;
+    }
+
     @Override
     public MetaOIDFilter clone() {
         // The children are cloned rather than shared, so edits to the copy's statement or
@@ -112,4 +175,8 @@
         return newObject;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
